Media links often arrive HTML-escaped, but the link rewriter only undoes three entities: &gt;, &lt; and &amp;. Links that contain &quot;, &apos; or numeric character references such as &#32; or &#x2F; pass through with the entity text intact. They end up signed or rewritten with a literal "&#32;" in the path, so the request points to a resource that does not exist. The rewriter should also decode those common named entities and decimal and hex character references. Each entity is decoded once, so today's results for the three known entities stay exactly the same.

The rewriter starts by passing the incoming link through unescapeHtml. That method runs three String.replace calls in a fixed order: &gt; to ">", then &lt; to "<", then &amp; to "&". Only after that does rewriteUrl sign the link or swap path segments, and at the very end it turns spaces into %20. Any other entity therefore survives untouched. A link like "http://cdn/v/My&#32;Show.m3u8" keeps "&#32;" in its path. With flag1 the signing step then takes that literal text as part of the path it feeds into the key, and the final link asks for a file named "My&#32;Show.m3u8". The same happens with &quot;, &apos; and hex forms such as &#x2F;. Feeds that escape with numeric references are common, so this is a real gap and not a theoretical one.

The obvious extension is to add more replace calls. The existing comment warns about exactly why that does not work. The order of sequential replaces decides what double-escaped text turns into, and numeric references make it worse. If I decode &#38; before &amp;, then "&#38;amp;" becomes "&amp;" and then "&", which unescapes twice. If I decode it after &amp;, then "&amp;#62;" becomes "&#62;" and then ">", which also unescapes twice. Whichever order I pick, one of these inputs goes wrong. The safe approach is a single left-to-right scan. Each '&' gets looked at once, and whatever a decoded entity produces is never examined again.

So unescapeHtml becomes a small scanner. When it meets '&', it looks for the next ';'. If the text between them is short enough to be an entity and decodes to something, it appends the decoded text and jumps past the ';'. Otherwise it copies the '&' as it is and moves on by one character. Decoding goes into a separate helper, decodeEntity, which returns null for anything it does not recognise. That keeps the loop simple, and unknown or malformed entities stay exactly as written, which is what the old code did for everything outside its three names.

Named entities come from a small package-level table of name and text pairs: gt, lt, amp, quot and apos. The names have no ampersand or semicolon. Matching is case-sensitive, just like the old replace calls, so "&GT;" still passes through unchanged. With amp in the same table as the rest, nothing depends on it being handled last, and the comment that spoke about replacement order becomes a comment about the single pass.

Numeric references start with '#'. An 'x' or 'X' after it selects hex, otherwise the digits are read as decimal. I parse them with Integer.parseInt and the matching radix. parseInt would accept a leading '+' or '-', so I reject those explicitly. Otherwise "&#+62;" would quietly become ">", and no HTML parser reads it that way. Overflowing or non-digit text throws NumberFormatException, and I treat that as "not an entity". The result must be a valid code point and not zero. Lone surrogates in 0xD800 to 0xDFFF are rejected too, because a URL with a stray NUL or half a surrogate pair helps nobody. Character.toChars then yields one or two chars, so references above the BMP also come out right.

I cap the text between '&' and ';' at eight characters, which is enough for "#x10FFFF" and for every name in the table. Without the cap, a link with many ampersands and a single semicolon far away would cut a long substring for every '&' only to discard it. Anything longer than the cap can still decode only if it is a numeric reference padded with leading zeros, such as "#000000062", so the cap changes only those results.

Here is how existing inputs fare. "a&amp;gt;b" gives "a&gt;b" today, because &gt; is replaced before &amp; creates a new one. Under the scan, "&amp;" yields "&" and the scan continues at "gt;", so the result is again "a&gt;b". "&amp;amp;" gives "&amp;" both ways. Because the old replacements of &gt; and &lt; produce characters that cannot start an entity, sequential replacement and a single pass agree on every input that uses only those three names. Today's results for them stay the same. "&amp;#62;" now yields "&#62;", not ">", which fits the once-only rule.

For the new cases, "http://cdn/v/My&#32;Show.m3u8" now unescapes to a real space. The final replaceAll at the end of rewriteUrl turns that into "My%20Show.m3u8". On the flag1 branch, signUrl sees "My Show" in the path it hashes, exactly as it would for a link that carried a literal space today. "?t=&quot;x&quot;" becomes ?t="x", and "&#x2F;" becomes "/". A stray "&" with no semicolon after it, as in "a&b=1", is copied unchanged, as before.

One subtlety is a decoded '/' on the other branch. The segment split runs after unescaping, so a reference like &#x2F; inside a segment now counts as a separator. That is the same as if the feed had written the slash directly, and it is what decoding first means. I accept it rather than special-casing slashes.

Outside the method, only comments need to change. The class header says rewriteUrl unescapes "a few" entities. The Javadoc on rewriteUrl says nothing about unescaping. The note on the final space encoding can mention that decoded &#32; spaces end up there too. I add no new imports, since StringBuilder, Integer and Character come from java.lang. The method names stay as they are, and rewriteUrl keeps its signature, so anything calling it compiles and behaves the same for links without the new entities.

A test should pin down several things. The three legacy entities and their doubly escaped forms ("&amp;gt;" and "&amp;amp;") must still decode as they do now. Decimal and hex references must work in both letter cases of the x, and one reference above the BMP must come out as a surrogate pair. Signed, zero, surrogate, overlong and unterminated references must pass through literally. The test should also check that "&#38;amp;" ends as "&amp;" and not "&". Finally, the flag1 path must turn "&#32;" into "%20" in the returned link.

@@ -1,7 +1,8 @@
 /*
  * Rewrites media URLs in one of two ways, chosen by a flag. One way appends signing parameters: an
  * expiry, an MD5 token, a key and the user id. The other way replaces two path segments with app
- * or device identifiers. rewriteUrl unescapes a few HTML entities first and encodes spaces last.
+ * or device identifiers. rewriteUrl unescapes common named HTML entities and decimal or hex character
+ * references first, in a single pass, and encodes spaces last.
  */
 package app.api2;
 
@@ -17,6 +18,18 @@
 public class UrlSigner {
 
     String salt = "YOUR_SIGN_SALT";
+
+    // 可识别的命名实体（不含'&'和';'），区分大小写
+    static final String[][] NAMED_ENTITIES = {
+            {"gt", ">"},
+            {"lt", "<"},
+            {"amp", "&"},
+            {"quot", "\""},
+            {"apos", "'"}
+    };
+
+    // '&'与';'之间允许的最大长度，足够容纳"#x10FFFF"
+    static final int MAX_ENTITY_LENGTH = 8;
 
     //对url链接加密
     public String signUrl(String url) {
@@ -67,6 +80,7 @@
     /**
      * url加密
      * flag为flag1时对链接签名，否则替换路径中的第5、6段
+     * 处理前先反转义HTML命名实体和数字字符引用
      */
     public String rewriteUrl(String url, String flag) {
         String result = "";
@@ -95,16 +109,60 @@
                 url = result;
             }
         }
-        // Spaces are percent-encoded on both branches, including in the signed URL.
+        // Spaces are percent-encoded on both branches, including in the signed URL and including
+        // spaces decoded from character references such as &#32;.
         return url.replaceAll(" ", "%20");
     }
 
     String unescapeHtml(String url) {
-        url = url.replace("&gt;", ">");
-        url = url.replace("&lt;", "<");
-        // &amp; is replaced last, so "&amp;gt;" ends as "&gt;" rather than ">".
-        url = url.replace("&amp;", "&");
-        return url;
+        // Single pass: every '&' is looked at once and decoded text is never scanned again,
+        // so "&amp;gt;" ends as "&gt;" and "&#38;amp;" ends as "&amp;" rather than unescaping twice.
+        StringBuilder sb = new StringBuilder(url.length());
+        int i = 0;
+        while (i < url.length()) {
+            char c = url.charAt(i);
+            if (c == '&') {
+                int end = url.indexOf(';', i + 1);
+                if (end > i + 1 && end - i - 1 <= MAX_ENTITY_LENGTH) {
+                    String decoded = decodeEntity(url.substring(i + 1, end));
+                    if (decoded != null) {
+                        sb.append(decoded);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
 
     }
+
+    // 返回实体对应的文本，无法识别时返回null，由调用方原样保留
+    String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            for (String[] entity : NAMED_ENTITIES) {
+                if (entity[0].equals(name)) {
+                    return entity[1];
+                }
+            }
+            return null;
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            return null;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
